Once an order has been shown, this confirmation screen empties the shopping cart. If the screen is then recreated, for example when the device rotates, it starts over: it asks for shipping prices with the now-empty cart, loses the shipment cards, and may save and broadcast the same order a second time, this time with no items.

A recreated confirmation screen should show the same order again. It must not fetch with the empty cart, and it must not repeat saving, broadcasting or clearing. Customers should keep seeing a stable confirmation, and the stored last order and the ORDER_COMPLETED event should happen once per order.

The screen fetches on every resume unless `dataLoaded` is set. `dataLoaded` is an instance field, so only a successful fetch on the current instance sets it. When the batch finishes with a result, `showOrder` draws the cards, totals and address and then calls `saveOrderAndClearCart`. That method stores the order through `LastOrderStore`, sends the ORDER_COMPLETED broadcast and empties the cart.

Two other pieces of the screen read that same cart. `addShipmentView` walks `getShoppingCart().getItems()` to find the rows for each shipment, and the shipping-prices request is built from the same live list. The whole screen therefore depends on the cart right up to the moment it destroys the cart.

A configuration change exposes this. Android destroys the activity and builds a fresh one, probably with the same intent, since nothing in the manifest is known to pin the orientation. The new instance runs `onCreate` and then `onResume`. `dataLoaded` is false again, so `fetchShippingPrices` sends a request with an empty item list.

Take a cart with two items, SKUs A and B, and order number 1001. The first instance shows two rows, saves order 1001 and clears the cart. After a rotation the new instance asks for prices on zero items. If the server answers with an empty result, `showOrder` draws no cards. It then calls `saveOrderAndClearCart`, which stores order 1001 again with an empty item list, overwriting the good record, and fires ORDER_COMPLETED a second time. If the server rejects the empty request, `onFinish` logs an error and the shipment area stays blank. Either way the confirmation the customer was looking at is gone.

The fix has two parts. First, the screen must remember across recreation that its order has already been saved. Second, it must keep what it needs to draw the order without the cart.

For the first part I add an `orderSaved` flag. `saveOrderAndClearCart` sets it, and an `onSaveInstanceState` override writes it into the state bundle. In `onCreate`, a bundle that says the order was saved sets both `orderSaved` and `dataLoaded`. The existing guard in `fetchShippingPrices` then returns early, so the empty-cart request is never sent and the save path is never reached. I declare `onSaveInstanceState` and the new `onDestroy` as public. Widening visibility compiles as long as no base class in the side-menu hierarchy declares these methods final.

For the second part, the rows need `CartItem` objects for the image, name, price and quantity. They also need the `OrderItem` list for the carrier method and the `ShipItem` list from the response. The bundle cannot carry these unless the bean classes are Parcelable, and only `ShipInfo` is known to be, because the intent carries it.

Retaining a non-configuration instance is also awkward. If the base activity is a support FragmentActivity, which the use of the support LocalBroadcastManager suggests, the plain hook is final there.

The file already relies on static holding for exactly this kind of data, through `CartHolder.orderItems`. So I keep a private static record of the last order drawn: its order number, the cart item copy, the order items and the ship items. A recreated instance uses the record only when its order number matches the one from the intent.

If the process was killed, the record is gone but the bundle flag survives. In that case the screen shows only what the intent still provides, which is the totals and the ship-to address through `showTotals` and `showShipToAddress`. The shipment area stays empty. That is better than refetching with nothing and overwriting the saved order.

To make the drawing independent of the cart, `onCreate` copies the cart items into a new `cartItems` list before anything can clear them. `addShipmentView` and the shipping-prices request both read that copy. On a first creation the copy has the same contents as the cart, so the request and the rows come out as they do today.

I split `showOrder` into a `drawOrder` part and the saving part. `drawOrder` clears the container, adds the cards, and shows the totals and the address. `showOrder` calls `drawOrder` and then `saveOrderAndClearCart`, exactly as before. A restored instance calls `drawOrder` alone from `onCreate`, after all the views are bound and `orderItems` is restored. The inflater and currency helpers come from the base class and are probably ready once `super.onCreate` has run.

For the example above, the rotated instance now finds the flag set in its bundle and a record for 1001. It redraws the two rows for A and B with the same arrival estimate and cost. It sends no request, saves nothing and broadcasts nothing. The stored order keeps both items.

There are several edge cases. If the fetch fails or is still pending when the state is saved, `orderSaved` is false. A recreated instance then copies the cart, which is still full, and fetches as it does today. `onPause` cancelling the batch does not change this.

If a second order is completed later, its record replaces the first, and the number check keeps an old screen from drawing the wrong order. The record holds only beans, not the activity, so it cannot leak the screen. Still, `onDestroy` releases it when the screen is actually finishing and the record belongs to this screen's order. That happens on continue shopping or back, both of which call `finish` outside the demo configuration.

Other code and comments have to follow. The comment in `onNewIntent` says the fetch reads the emptied cart, which is no longer true, so I reword it. The behaviour there stays the same: the flag is cleared only while the cart holds items. The Javadoc comments for `dataLoaded`, `orderItems` and `saveOrderAndClearCart`, the request comment, and the `onResume` comment all get brought in line.

A test should pin down three things. Recreating the screen after completion must not save or broadcast again. The restored screen must show as many shipment cards as before. A screen recreated before the fetch finished must still fetch with the original items.

@@ -64,7 +64,8 @@
     private RequestBatch batchFetchTask;
     /**
      * Set after a successful fetch so onResume does not fetch again; cleared by onNewIntent while
-     * the cart still holds items.
+     * the cart still holds items. Also set in onCreate when a recreated screen finds that its order
+     * has already been saved.
      */
     private boolean dataLoaded;
     /**
@@ -75,10 +76,27 @@
     private String orderNumber;
     private ShipInfo shipInfo;
     /**
-     * Taken from CartHolder in onCreate and read by cart position in addShipmentView, so its order
-     * is expected to follow the cart's item order.
+     * Taken from CartHolder in onCreate, or from the kept order when a recreated screen draws it
+     * again, and read by cart position in addShipmentView, so its order is expected to follow the
+     * cart's item order.
      */
     private List<OrderItem> orderItems;
+    /**
+     * Copy of the cart items taken in onCreate, before the completed order empties the cart. The
+     * shipping prices request and the shipment rows are both built from this copy.
+     */
+    private List<CartItem> cartItems;
+    /**
+     * Set once the order has been saved, broadcast and removed from the cart. It is written to the
+     * saved instance state so that a recreated screen does not repeat these steps.
+     */
+    private boolean orderSaved;
+    /**
+     * The last order drawn by this screen, kept so that a recreated screen can draw it again after
+     * the cart it was built from has been emptied. Released when the screen finishes.
+     */
+    private static ShownOrder shownOrder;
+    private static final String STATE_ORDER_SAVED = "ORDER_SAVED";
     private LinearLayout shipmentReviewContainer;
     private TextView cityZipView;
     private TextView countryView;
@@ -88,9 +106,10 @@
     }
 
     /**
-     * Runs last in showOrder because it clears the cart that addShipmentView reads; buildOrderInfo
-     * must run before the clear. The "ORDER_COMPLETED" event goes out through
-     * LocalBroadcastManager, so only receivers in this app process get it.
+     * Runs last in showOrder and only for a freshly fetched order, never for one drawn again after
+     * recreation; buildOrderInfo must run before the clear. The "ORDER_COMPLETED" event goes out
+     * through LocalBroadcastManager, so only receivers in this app process get it. Afterwards the
+     * order is kept so that a recreated screen can draw it without the emptied cart.
      */
     private void saveOrderAndClearCart() {
         LastOrderStore.saveLastOrder(this, this.buildOrderInfo(this.shipItems));
@@ -99,6 +118,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         this.getShoppingCart().clear();
         this.syncCart();
+        this.orderSaved = true;
+        ActivityOrderCompleted.shownOrder = new ShownOrder(this.orderNumber, this.cartItems, this.orderItems, this.shipItems);
     }
 
     /**
@@ -135,9 +156,9 @@
         while (iterator.hasNext()) {
             final String sku = iterator.next();
             int cartIndex = 0;
-            while (cartIndex < this.getShoppingCart().getItems().size()) {
+            while (cartIndex < this.cartItems.size()) {
                 if (!shownIndices.contains(Integer.valueOf(cartIndex))) {
-                    final CartItem cartItem = this.getShoppingCart().getItems().get(cartIndex);
+                    final CartItem cartItem = this.cartItems.get(cartIndex);
                     if (sku.equals(cartItem.getProductVariant().getSku())) {
                         final View itemView = this.inflater.inflate(R.layout.list_item_shopping_cart_old, linearLayout, false);
                         final MyImageView myImageView = (MyImageView)itemView.findViewById(R.id.imageview_shopping_cart);
@@ -206,11 +227,11 @@
                         ActivityOrderCompleted.this.finish();
                     }
                 };
-                // The request is built from the current cart items, the ship-to address, the
-                // currency code and the language. Passing the batch registers the call with it, so
-                // onFinish runs only after this response handler has had its chance to set
-                // shipItems.
-                AddressService.getShippingPrices(ShippingPricesRequest.create(ActivityOrderCompleted.this.getShoppingCart().getItems(), ActivityOrderCompleted.this.shipInfo.getShipToAddress(), ActivityOrderCompleted.this.getCurrency().getCode(), ActivityOrderCompleted.this.getLanguage()), ActivityOrderCompleted.this.batchFetchTask, ActivityOrderCompleted.this, new DialogRequest<ShippingPricesResponse>() {
+                // The request is built from the cart items copied in onCreate, the ship-to
+                // address, the currency code and the language. Passing the batch registers the
+                // call with it, so onFinish runs only after this response handler has had its
+                // chance to set shipItems.
+                AddressService.getShippingPrices(ShippingPricesRequest.create(ActivityOrderCompleted.this.cartItems, ActivityOrderCompleted.this.shipInfo.getShipToAddress(), ActivityOrderCompleted.this.getCurrency().getCode(), ActivityOrderCompleted.this.getLanguage()), ActivityOrderCompleted.this.batchFetchTask, ActivityOrderCompleted.this, new DialogRequest<ShippingPricesResponse>() {
                     @Override
                     public void onResponse(final ShippingPricesResponse shippingPricesResponse) {
                         ActivityOrderCompleted.this.shipItems = shippingPricesResponse.getResult();
@@ -225,6 +246,15 @@
     }
 
     private void showOrder() {
+        this.drawOrder();
+        this.saveOrderAndClearCart();
+    }
+
+    /**
+     * Draws the shipment cards, the totals and the address from cartItems, orderItems and
+     * shipItems without touching the cart, so a recreated screen can call it for a saved order.
+     */
+    private void drawOrder() {
         // Clears earlier cards so that showing the order again does not stack duplicate shipments.
         this.shipmentReviewContainer.removeAllViews();
         for (int i = 0; i < this.shipItems.size(); ++i) {
@@ -233,7 +263,6 @@
         }
         this.showTotals();
         this.showShipToAddress();
-        this.saveOrderAndClearCart();
     }
 
     private void showShipToAddress() {
@@ -345,16 +374,44 @@
             this.shipInfo = intent.getParcelableExtra("SHIP_INFO");
         }
         this.orderItems = CartHolder.orderItems;
+        this.cartItems = new ArrayList<CartItem>(this.getShoppingCart().getItems());
+        // A screen recreated after its order was saved, for example on rotation, must not fetch
+        // with the emptied cart or save and broadcast the order again. It draws the kept order
+        // when that order has this order number; otherwise only the totals and the address from
+        // the intent can be shown.
+        if (bundle != null && bundle.getBoolean(STATE_ORDER_SAVED, false)) {
+            this.orderSaved = true;
+            this.dataLoaded = true;
+            if (ActivityOrderCompleted.shownOrder != null && ActivityOrderCompleted.shownOrder.isFor(this.orderNumber)) {
+                this.cartItems = ActivityOrderCompleted.shownOrder.cartItems;
+                this.orderItems = ActivityOrderCompleted.shownOrder.orderItems;
+                this.shipItems = ActivityOrderCompleted.shownOrder.shipItems;
+                this.drawOrder();
+            }
+            else {
+                this.showTotals();
+                this.showShipToAddress();
+            }
+        }
         // Records a screen view under the name "Order Completed".
         Analytics.getInstance(this).trackScreen("Order Completed");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finishing screen is not recreated, so the order kept for redrawing is released.
+        if (this.isFinishing() && ActivityOrderCompleted.shownOrder != null && ActivityOrderCompleted.shownOrder.isFor(this.orderNumber)) {
+            ActivityOrderCompleted.shownOrder = null;
+        }
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // Clearing the flag makes the next onResume fetch the data again. A shown order has been
-        // saved and has emptied the cart that the fetch reads, so then it stays set: fetching
-        // again would show no items or save the order twice.
+        // saved and has emptied the cart, so then it stays set: fetching again would save the
+        // order twice.
         if (!this.getShoppingCart().getItems().isEmpty()) {
             this.dataLoaded = false;
         }
@@ -374,7 +431,37 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate; the dataLoaded guard inside
-        // keeps a shown order from being fetched and saved again.
+        // keeps a shown order, also one restored after recreation, from being fetched and saved
+        // again.
         this.fetchShippingPrices();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Lets a recreated screen know that the order has already been saved and the cart emptied.
+        bundle.putBoolean(STATE_ORDER_SAVED, this.orderSaved);
+    }
+
+    /**
+     * What a recreated screen needs to draw a completed order again: the order number it belongs
+     * to and the cart items, order items and shipments it was drawn from.
+     */
+    private static final class ShownOrder {
+        private final String orderNumber;
+        private final List<CartItem> cartItems;
+        private final List<OrderItem> orderItems;
+        private final List<ShipItem> shipItems;
+
+        ShownOrder(final String orderNumber, final List<CartItem> cartItems, final List<OrderItem> orderItems, final List<ShipItem> shipItems) {
+            this.orderNumber = orderNumber;
+            this.cartItems = cartItems;
+            this.orderItems = orderItems;
+            this.shipItems = shipItems;
+        }
+
+        boolean isFor(final String number) {
+            return this.orderNumber != null && this.orderNumber.equals(number);
+        }
+    }
 }
